The image viewer decides by itself whether to show its page indicator: as soon as there are two or more images the dots appear, and a screen has no way to opt out. A screen that shows its own page counter, or that wants an uncluttered picture, is stuck with them. Let callers turn the indicator off and back on for a given viewer, both before any images are rendered and while images are on display. The choice must survive later renders. Viewers that never use the option must look exactly as they do today.

Today the indicator's visibility follows from one thing only, the number of images. When a non-empty list is rendered, its size is compared with indicatorThreshold, which is a private constant of 2. Below that the indicator is hidden, otherwise it is shown. The only thing the class offers callers about the indicator in this area is setIndicatorBottomMargin, which moves the dots but cannot remove them.

A screen could try to work around this by finding the indicator view and hiding it from outside, but that would not last. The next non-empty render runs the same size check and calls ViewUtils.show again for two or more images. So the preference has to live inside the viewer, and the code that decides visibility has to consult it. That is why I want a stored flag, on by default, and a public setIndicatorEnabled beside the existing indicator setter.

The other option the code suggests is to make indicatorThreshold itself adjustable. I decide against it. Turning the dots off would then mean passing some absurdly large number, and turning them on again would require the caller to know that the normal value is 2. The threshold answers how many pages make dots worthwhile, while the new flag answers whether this screen wants dots at all. Keeping them apart leaves the constant and its comment true as they stand.

The setter has to work after a render as well as before one. If it only stored the flag, a screen that switches the dots off while pictures are on display would see no change until another list arrived. The size check therefore moves out of renderImages into a small private function, updateIndicatorVisibility, which both renderImages and the setter call. With a single place making the decision, the two paths cannot drift apart. It hides the indicator when the flag is off or the stored list is below the threshold, and shows it otherwise.

Take a list of three images. Under the present lines 3 is not less than 2, so the indicator is shown, and no call can alter that. With the option switched off, the same list leads to hide, whether the call comes before the render or after it, and switching it on again leads to show. Now take a single image: 1 is less than 2, so the indicator is hidden today. It stays hidden with the option on, because enabling it does not override the threshold.

Empty lists need some care. renderImages skips the indicator when the new list is empty, and I leave that condition alone, so an empty render still leaves the dots as they were. The setter has no such condition: switching off must hide the dots even if the stored list is empty. Switching on again with an empty list gives a size of 0, so the indicator stays hidden until the next non-empty render decides. To avoid side effects, the setter returns early when the value does not change, so passing true to a viewer that was never switched off does nothing at all.

Existing callers are unaffected, since the flag starts as true and the combined condition then reduces to the comparison used now. The product page calls setImages and setIndicatorBottomMargin, and the full screen fragment calls showImages; neither signature changes, and neither needs to know about the option. Hiding goes through the same ViewUtils calls as before, so a switched-off indicator takes up whatever space a hidden one does for a single image.

Tests should pin down the default first: two images show the indicator and one hides it. Then they should switch the option off before rendering three images and expect it hidden, render another list of several images and expect it still hidden, and switch it on and expect it shown without a further render. One more case should enable it with a single image and confirm that the threshold still applies.

@@ -23,6 +23,9 @@
 class ImageViewer : RelativeLayout {
     // The page indicator is only shown when there are at least this many images
     private val indicatorThreshold = 2
+
+    // Lets a screen switch the page indicator off, however many images there are
+    private var indicatorEnabled = true
 
     private var images: List<ImageViewerPagerItemModel> = ArrayList()
 
@@ -83,6 +86,19 @@
         CircleIndicatorHelper.setBottomMargin(imageViewerViewPagerIndicator, bottomMarginDp)
     }
 
+    /**
+     * Turns the page indicator on or off for this viewer. It is on by default. When it is on, the
+     * number of images still decides whether it is shown. Can be called before or after images are
+     * rendered, and the choice is kept for later renders.
+     */
+    fun setIndicatorEnabled(enabled: Boolean) {
+        if (indicatorEnabled == enabled) {
+            return
+        }
+        indicatorEnabled = enabled
+        updateIndicatorVisibility()
+    }
+
     fun setZoomyProvider(zoomyProvider: ZoomyProvider) {
         this.zoomyProvider = zoomyProvider
     }
@@ -102,6 +118,20 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator according to indicatorEnabled and the stored images. Used both
+     * when images are rendered and when the option changes, so that the two always agree.
+     */
+    private fun updateIndicatorVisibility() {
+        // With indicatorThreshold at 2, a single image hides the dots and two or more images show
+        // them, unless the indicator is turned off.
+        if (!indicatorEnabled || this.images.size < indicatorThreshold) {
+            ViewUtils.hide(imageViewerViewPagerIndicator)
+        } else {
+            ViewUtils.show(imageViewerViewPagerIndicator)
+        }
+    }
+
     private fun renderImages(
         selectedImagePosition: Int,
         images: List<ImageViewerPagerItemModel>,
@@ -112,13 +142,7 @@
         // For an empty list the field is still replaced above, but the indicator and the adapter
         // stay as they were.
         if (this.images.isNotEmpty()) {
-            // With indicatorThreshold at 2, a single image hides the dots and two or more images
-            // show them.
-            if (this.images.size < indicatorThreshold) {
-                ViewUtils.hide(imageViewerViewPagerIndicator)
-            } else {
-                ViewUtils.show(imageViewerViewPagerIndicator)
-            }
+            updateIndicatorVisibility()
             // Later renders update only the ready listener and the items. The click listener,
             // start position and zoom provider from the first call stay in effect.
             if (adapter == null) {
